The mod has no shared way to run something on the server a few ticks later. Procedures that need a delay, such as an effect after a GUI button press or a follow-up step after a spawn, have to set up their own tick handlers or run at once. The main mod class should offer one place where server-side code can hand over an action with a delay in server ticks, and have it run on the server thread once that many ticks have passed. Existing registration and networking must behave exactly as they do now.

Right now the main mod class does two jobs. Its constructor loads the tab class and attaches each deferred registry to the mod event bus. It also owns the packet channel and the message counter behind addNetworkMessage. It subscribes to nothing on the game event bus, so it has no tick-driven behaviour. Any code that wants to act "N ticks from now" has to find its own tick source. The button message path, which sends TarlockGUIButtonMessage to the server, is probably where a delayed follow-up would be wanted first.

I want a small server work queue in this class. A static method takes a tick count and a Runnable. An instance handler on TickEvent.ServerTickEvent counts each entry down once per server tick and runs the entries that reach zero. This class is the right home because the GUI and network code already import it for PACKET_HANDLER and addNetworkMessage. A new helper class would spread the same concern out and would still need an instance registered somewhere.

To receive game events, the constructor has to register the instance with MinecraftForge.EVENT_BUS. The existing comment says every REGISTRY is attached to the mod bus, which stays true, so I leave it. I add a short comment saying the tick handler lives on the game bus. I chose instance registration over a static @Mod.EventBusSubscriber inner class because the constructor already does all the wiring by hand, and one more explicit register call fits that style. The handler acts only in the END phase, so each server tick counts once and not twice.

Storage is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. Adds can come from other threads, for example network handlers that have not yet enqueued onto the main thread. The queue's iterator is weakly consistent, so walking it while another thread adds does not throw. I decrement through an Iterator and call it.remove() on due entries. I avoid removeAll because SimpleEntry equality compares key and value, so removeAll could take out a distinct entry that happens to hold the same Runnable and count. Due entries go into a local list and run only after the walk. That means an action that queues more work puts its entry in after iteration has finished, and the new entry waits at least one full tick instead of being counted down in the same pass. Each entry is removed before any action runs, so a throwing action is never retried on later ticks.

Edge cases: the test is "value <= 0" after the decrement, not "== 0". A delay of 0 or a negative delay therefore runs at the end of the next server tick instead of sitting in the queue forever. For example, queueServerWork(3, a) gives 2, then 1, then 0 across three server ticks, and a runs at the end of the third. queueServerWork(0, b) becomes -1 on the first tick and b runs then. Today neither call exists, and the only options are a tick handler of one's own or running the action at once. If client code calls the method on a dedicated client, the queue simply never drains there. On an integrated server it drains on the server thread. I note this in the doc comment through the phrase "on the server thread".

Nothing about networking changes. PACKET_HANDLER, PROTOCOL_VERSION and the messageID order are untouched, so message IDs stay 0, 1 and so on in the same registration order. The uses of addNetworkMessage and sendToServer compile and behave as before. The new imports are java.util.AbstractMap, ArrayList, Iterator, List, Queue, java.util.concurrent.ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent, all from libraries the file already depends on.

A test should pin down several things. An action queued with delay n runs after exactly n END-phase server ticks and not before. START-phase events leave counters alone. Delays of 0 or less run on the next tick. Two entries with the same Runnable and delay both run. Work queued from inside a running action waits for a later tick.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.runekitbarrowsbrothersmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +24,10 @@
 import net.mcreator.runekitbarrowsbrothersmod.init.BarrowsBrothersModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +47,11 @@
 	 * Next free message ID. It starts at 0 and grows by one for each registered message type.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread. Each entry pairs an action with the number of server
+	 * ticks still to pass before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public BarrowsBrothersModMod() {
 		// The tab must exist before the items class loads, since its item properties read it.
@@ -52,6 +66,8 @@
 		BarrowsBrothersModModBiomes.REGISTRY.register(bus);
 
 		BarrowsBrothersModModMenus.REGISTRY.register(bus);
+		// The server tick handler below listens on the game event bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -63,4 +79,29 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has ended. A delay
+	 * of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		// Run only after the pass, so work queued by an action waits at least one more tick.
+		due.forEach(work -> work.getKey().run());
+	}
 }
